Refreshing the transaction manager's caches is all or nothing today: renewing the transaction cache also throws away every cached pin block, and dropping the pin blocks forces the transaction cache to be rebuilt. Make it possible to renew either one alone, leaving the other untouched, so that maintenance on one does not cost the other its contents. The existing full refresh must keep behaving exactly as it does.

The refresh method does two jobs in one body. It builds a new TranCache, activates it with the old one, switches the tran_cache field and clears the old cache if there was one. It then assigns a new CryptoPinManager to crypto_pin_mgr, which drops whatever pin blocks the previous manager held. Nothing in the second job uses a result of the first, so the coupling comes only from both sitting in the same method. Whoever wants one effect has to accept the other.

Suppose tran_cache holds T1 and crypto_pin_mgr holds P1. Calling refresh today leaves T2 and P2, and there is no call that leaves T2 and P1, or T1 and P2. With the split, refreshTranCache gives T2 and P1, refreshCryptoPinManager gives T1 and P2, and refresh still gives T2 and P2. A caller could assign the pin field directly, since it is public, but swapping the transaction cache properly takes the whole activate, switch and clear sequence, and I don't want that copied elsewhere.

I considered a flag on refresh that says what to keep. One boolean covers only one of the two partial cases, and two booleans admit a call that does nothing while reading poorly at the call site. Two named methods, with refresh calling both, say what happens and keep each body in one place. I make them public and static, like refresh itself. Both declare Exception: the transaction cache half needs it because refresh already documents a failure while refreshing the cache, and for the pin half I keep the same contract because the constructor call sits under that clause today and I have not checked whether it can throw a checked exception.

Order matters inside refresh. Today an exception during the transaction cache work leaves the method before the pin manager is replaced, so P1 survives a failed refresh. Calling refreshTranCache first and refreshCryptoPinManager second preserves that, and I put a short comment there so nobody swaps them. The very first refresh also works as before: the old cache is null then, and the guard around the clear moves along with the rest of the body. Running refreshTranCache alone as the first call would leave crypto_pin_mgr null, and AuthorizingTranProxy calls shouldProcessPin on that field, so startup has to go on using the full refresh. I state that in the new method's comment.

The description at the top of the class stays true for refresh, but it should mention the two narrower methods. A test should pin down the identity of both fields around each call: refreshTranCache changes tran_cache and keeps the same crypto_pin_mgr instance, refreshCryptoPinManager does the reverse, and refresh changes both. If a failing activation can be provoked, the test should also confirm that refresh then leaves the pin manager instance alone.

@@ -4,7 +4,8 @@
  * Every field stays null until registerConfigurations assigns it, so the lookups here assume
  * registration has already run. registerConfigurations fills the managers in a fixed sequence
  * because some depend on others being loaded first. refresh replaces only the transaction cache
- * and the pin manager, leaving the registered managers in place.
+ * and the pin manager, leaving the registered managers in place. refreshTranCache and
+ * refreshCryptoPinManager each replace one of the two and leave the other as it is.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -119,6 +120,19 @@
      * @throws Exception if an error occurs refreshing the cache.
      */
     public static void refresh() throws Exception {
+
+        // The transaction cache goes first: if that fails, the current pin manager is kept.
+        refreshTranCache();
+        refreshCryptoPinManager();
+    }
+
+
+    /**
+     * Replaces the transaction cache only. The pin manager and the pin blocks it has cached are
+     * left as they are, so the first refresh after startup must still be a full one.
+     * @throws Exception if an error occurs refreshing the cache.
+     */
+    public static void refreshTranCache() throws Exception {
 
         // Re-creates the transaction caches
         TranCache old_tran_cache = tran_cache;
@@ -133,6 +147,14 @@
             // Runs only after a previous cache existed; the first refresh skips the clear.
             old_tran_cache.clear();
         }
+    }
+
+
+    /**
+     * Replaces the pin manager only. The transaction cache is left as it is.
+     * @throws Exception if an error occurs creating the pin manager.
+     */
+    public static void refreshCryptoPinManager() throws Exception {
 
         // A fresh pin manager replaces the old one, dropping any pin blocks it had cached.
         crypto_pin_mgr = new CryptoPinManager();
